When a topic with pictures is posted, the result dialog only reflects the last reply that could be parsed. If an earlier picture is lost, the user is told everything went through. If only the last one fails, the user is told the whole topic failed, and trying again posts it a second time. Please add a separate outcome for a topic that was sent with some pictures missing: say so, name the missing pictures by position, and close the screen on dismissal, as a full success does. The existing success and failure messages should keep their wording.

Posting is a chain of requests: the topic goes first, then one request per picture under the returned weibo_id. Every reply lands in the same state field, and handling asks a single question of it at the end, whether it equals "000". By then the field no longer describes the topic. It holds whatever the last readable reply left there, so the outcome of the topic and the outcomes of the other pictures are lost.

Take three pictures where the topic is accepted and the picture replies carry "000", "001" and "000". Under the present lines the final state is "000", so the user reads 新帖发送成功~ and the screen closes with the second picture missing and unmentioned. With two pictures answering "000" and then "001", the final state is "001" and the failure branch runs. The draft stays open for another try, although the topic already exists, and that try sends it again from the start.

There is a quieter variant. The field is cleared once, at the top of loading, so that an unreadable reply cannot reuse an old "000". That protection covers the topic request but not the pictures: when a picture request leaves no readable reply, the field still holds the value from the request before it, and the picture passes as uploaded. Any count of failures has to clear the field before each picture, or it would miss exactly these cases.

So I want two facts kept apart from state: whether the topic was accepted, recorded right after its own request, and which pictures did not go up, collected as the loop runs. Reading state immediately after upload is already what the code relies on when it decides whether to send pictures at all, so judging each picture the same way adds no new assumption about timing. I keep "000" as the mark of success for pictures too, since handling already treats a final picture reply that way.

For the missing pictures I prefer positions to a bare count. The previews are an ordered row, and the user can match "the second one" to what they picked, whereas "one failed" leaves them comparing the published topic with their memory. Slots count from 0, so the position shown is the loop index plus one. In the first example above, the new lines collect 2 and the dialog says 新帖已发送，但第2张图片上传失败. If the second and third both fail, it reads 第2、3张.

An alternative is to keep the screen open after a partial result and resend only what is missing. It is attractive, but the user could edit the text or close a preview in between, and closing one shifts the later slots, so remembered positions would no longer point at the same files. It would also need a second path through loading that skips the topic request. Closing the screen is the safer choice here, because pressing post again from an open draft would publish a duplicate. The cost is that the missing pictures cannot be added from this screen afterwards.

The visible differences are therefore confined to topics with pictures. A topic without any goes through the same branches as before, since acceptance is read from the same reply. A rejected topic still sends no pictures and still falls to the failure branch with the draft kept. Both new fields have to be reset at the start of loading, because the same runnable serves every attempt and a position left from an earlier one must not leak into the next. The comments that say the last parsed state decides the dialog stop being true and need rewording.

A test should pin down the mixed sequences: a middle picture refused, the last picture refused, and a picture with no readable reply after a good one. Each should give the partial message with the right positions and finish on dismissal. Beside them belong the two plain cases, every reply "000" and a refused topic, with their present messages.

@@ -4,7 +4,8 @@
  * the file at mapPath i, so onClose shifts images and files together. Posting needs a logged-in
  * CenterActivity.user; without one the register screen opens instead. The post task sends the
  * topic first. Only if that reply's state is "000" does it upload each picture under the returned
- * weibo_id, and the last parsed state picks the success or failure dialog.
+ * weibo_id. The topic's own state picks the success or failure dialog, and a topic that was sent
+ * with pictures missing gets a message naming those pictures by position.
  */
 package com.work.moman;
 
@@ -172,9 +173,13 @@
 	 * left behind.
 	 */
 	private NetRunnable post = new NetRunnable() {
-		// Shared by both parsers. The topic parser and then each picture parser overwrite it, so
-		// after picture uploads it reflects the last one.
+		// Shared by both parsers and overwritten by every reply, so loading reads it straight
+		// after each request.
 		private String state = null;
+		// Whether the topic itself was accepted; picture replies do not change it.
+		private boolean topicSent = false;
+		// Positions of the pictures that did not go up, counted from 1 and separated by "、".
+		private StringBuilder picFailed = new StringBuilder();
 		private String weibo_id = null;
 		private SimplesBaseNet.OnAnalyzeJSON jsonPic = new  SimplesBaseNet.OnAnalyzeJSON() {
 			
@@ -204,21 +209,33 @@
 		public void loading(View v) {
 			// Cleared so a failed or unparsable reply cannot reuse an earlier "000".
 			state = null;
+			// The same runnable serves every attempt, so the outcome of an earlier one is dropped.
+			topicSent = false;
+			picFailed.setLength(0);
 			int count = 0;
 			NetConnect nc = NetConnect.getInstance();
 			Map<String, Object> map = new HashMap<>();
 			map.put("content", ((EditText)findViewById(R.id.edTitle)).getText().toString());
 			map.put("items", types);
 			nc.upload("topic/addTopic/", map, jsonTopic);
+			topicSent = "000".equals(state);
 			// Pictures go up one request each, only after the topic reply was "000", all tagged
 			// with that reply's weibo_id; with no pictures only the topic request runs.
 			if(bmpCount != 0){
-				if("000".equals(state)){
+				if(topicSent){
 					while(count<bmpCount){
 						map = new HashMap<>();
 						map.put("weibo_id", weibo_id);
 						map.put("attachPic", new File(mapPath.get(count)));
+						// Cleared per picture, so one without a readable reply counts as failed
+						// instead of reusing the state of the request before it.
+						state = null;
 						nc.upload("topic/addTopicPic/",map, jsonPic);
+						if(!"000".equals(state)){
+							if(picFailed.length() > 0)
+								picFailed.append("、");
+							picFailed.append(count+1);
+						}
 						count++;
 					}
 				}
@@ -226,12 +243,16 @@
 		}
 		@Override
 		public String handling(View v) {
-			// Success closes the screen once the dialog is dismissed; failure keeps the draft open
-			// for another try.
-			if("000".equals(state)){
+			// A sent topic closes the screen once the dialog is dismissed, even with pictures
+			// missing, because posting again would send the topic twice. Only a topic that was not
+			// sent keeps the draft open for another try.
+			if(topicSent){
 				iphoneDialogBuilder builder = new iphoneDialogBuilder(NewTopicActivity.this);
 				builder.setTitle("提示");
-				builder.setMessage("新帖发送成功~");
+				if(picFailed.length() == 0)
+					builder.setMessage("新帖发送成功~");
+				else
+					builder.setMessage("新帖已发送，但第"+picFailed+"张图片上传失败");
 				builder.setNegativeButton("知道了",new DialogInterface.OnClickListener() {
 					
 					@Override
